Saving to the gallery works directly on live files, so an interrupted autosave can leave a truncated data file where a good one stood, and a failed new save leaves a half-filled entry after an older one may already be gone. Pruning can also delete the autosave that the editor restores from, and a new save can land on an existing entry. Existing saves should survive a failed or interrupted save, a new entry should appear only with its thumbnail, and pruning should spare the autosave. Folder layout and entry limit stay; the autosave folder's modification time may now advance with each autosave.

I start from what a save does today. saveAll picks a folder through getSaveFolder, writes dataFile.json into it, then writes thumbnail.jpg into it. For an autosave the folder is the existing AUTOSAVE one, and for anything else it is a fresh E-number folder. Both files are written straight to the place from which they are later read, so every intermediate state of the work is a state of the gallery.

For autosaves the weak moment is the overwrite. writeDataFile ends in FileUtils.writeStringToFile, which opens the existing file, empties it and fills it again. If the process dies or the disk fills up in between, the previous autosave is already destroyed and the new one is incomplete. That matters more than usual here, because the design screen stores the path from getAutosaveFile in its saved state, so this is the file a user depends on after the process has been killed.

For other saves the order is the problem. getSaveFolder creates the new folder, counts the entries and deletes the oldest one, all before a single byte of the new poster exists. If serialisation or drawing then throws, saveToGallery logs the failure, and the gallery has lost an old poster and gained an empty or thumbnail-less folder. That folder also counts as an entry in the next round.

Pruning has a second flaw that needs no failure at all. It deletes first() of the list sorted by modification time, with no regard to the name. Rewriting a file in place does not change the modification time of the folder that holds it, so AUTOSAVE generally keeps the time at which its files were first created, however often it is refreshed. It therefore drifts to the front of the list as new entries arrive.

A concrete case: AUTOSAVE is created first, then eight ordinary saves follow, which makes nine entries. An autosave one minute ago rewrote dataFile.json inside AUTOSAVE without touching the folder's time. The user saves once more, the count reaches ten, and the present lines delete AUTOSAVE, the most recently written poster of all. With the new lines the count is still ten, but the search skips AUTOSAVE and the entry just added, so the first of the eight older saves goes and nine entries remain as before.

The cure for the interrupted writes is to build everything somewhere else and move it into place when it is complete. I use one folder, GalleryStaging, directly in the app files directory. I do not want it inside Gallery, because it would be counted as an entry there, and any screen that lists that folder would probably show it too. Being a sibling of Gallery, it sits on the same file system in practice, so a rename is enough and no copying is involved.

One fixed staging name is sufficient because SaveTask runs on the default serial executor, so two saves never overlap within the process. It also makes cleanup easy. Each save first clears whatever a killed process left there, and the finally block in saveAll clears it again on success or failure. A random staging name would need a separate sweep to find leftovers.

A new entry is moved as a whole folder. Nothing appears in Gallery until both files are finished, and then the entry appears at once under its final name. Pruning comes after that, so a poster that cannot be serialised or drawn costs no older save. The consequence is that a failed thumbnail now means no entry at all, where today an entry with only its data file stays behind. I accept that, since half an entry is precisely what should not exist, and the failure still reaches the log.

Autosaves get different treatment on purpose. Swapping the whole AUTOSAVE folder would need the old one moved aside first, which leaves an instant with no autosave and demands recovery code. Instead each file is renamed over its predecessor, which on Android's file systems replaces the target in one step. I move the data file before I even draw the thumbnail, so a drawing failure still leaves the newest poster recoverable, just as it does now. The worst outcome is a thumbnail that is missing or older than its data.

Take a previous autosave with a complete data file and a process killed halfway through the next one. Under the present lines getAutosaveFile then points at a cut-off JSON text that most likely fails to parse. Under the new lines the cut-off text lies in GalleryStaging, getAutosaveFile still points at the previous complete file, and the next save discards the remnant. I do not force the data to disk before renaming, so this covers process death and exceptions and makes no promise about sudden power loss.

The entry name also needs care. The present code draws a number below 9999999 and calls mkdirs, which quietly does nothing if that folder exists, so a repeated number overwrites somebody's earlier poster. That is unlikely, but with a move it would turn into a failed save, because a folder cannot be renamed onto a non-empty one. I draw again until the name is free, which is cheap with so few entries.

Two return values need checking once moves and complete files carry the guarantee. renameTo reports failure only by returning false, so a small moveTo helper turns that into an IOException, which the existing catch in saveToGallery logs. Bitmap.compress likewise returns false when encoding fails, and today that is ignored. A thumbnail known to be bad should not be published, so that also becomes an IOException.

Removing the pruned entry deserves the same all-at-once treatment. Deleting a folder recursively inside Gallery can be interrupted after its data file has gone. By then the staging path is free, because the folder has been moved out, so I move the old entry there and let the finally block delete it. Callers see no difference in names: the Gallery folder, AUTOSAVE, the E prefix and both file names stay. The one visible side effect is that AUTOSAVE's own modification time now advances with each autosave, since renames into a folder update it, and whether a gallery screen orders by that time still has to be checked.

Tests should pin down the outcomes. An autosave followed by a second one should leave the second poster readable, with a non-empty thumbnail beside it and no GalleryStaging folder. Nine existing entries with AUTOSAVE oldest, followed by an ordinary save, should leave AUTOSAVE in place and drop the oldest other entry. A poster whose node throws while drawing should leave the entry list unchanged for an ordinary save, and should still update the data file for an autosave. A leftover file planted in GalleryStaging should be gone after the next save and should not turn up in the new entry.

@@ -1,8 +1,9 @@
 /*
  * Stores posters as JSON plus a JPEG thumbnail, one subfolder per save under Gallery in the app
- * files directory. Saving runs on an AsyncTask: the folder is chosen first, then dataFile.json is
- * written, then thumbnail.jpg. Autosaves reuse one AUTOSAVE folder, while other saves get a new
- * folder and the oldest entry may be pruned. Reading parses with a polymorphic Gson, then relinks
+ * files directory. Saving runs on an AsyncTask: dataFile.json and thumbnail.jpg are written to a
+ * staging folder beside Gallery and are moved into it once they are complete. Autosaves replace the
+ * files of one AUTOSAVE folder, while other saves arrive as a new folder, after which the oldest
+ * entry other than AUTOSAVE may be pruned. Reading parses with a polymorphic Gson, then relinks
  * parents and resets per-node state.
  */
 package app.gallery
@@ -31,6 +32,7 @@
 import com.cytavel.data.text.TextNode
 import org.apache.commons.io.FileUtils
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Random
 
@@ -39,16 +41,22 @@
     private val baseFolder = context.filesDir
 
     /**
-     * This is the file that getSaveFolder and writeDataFile produce for autosaves, so it holds the
-     * latest autosave.
-     */
-    fun getAutosaveFile() = File(baseFolder, "Gallery/AUTOSAVE/dataFile.json")
-
-    private fun countSaves(folder: File) = folder.listSortedFiles().size
+     * This is the file that saveAutosave replaces, so it holds the latest autosave that was written
+     * completely.
+     */
+    fun getAutosaveFile() = File(baseFolder, "Gallery/$AUTOSAVE/$DATA_FILE")
 
     private fun ensureDir(file: File?, name: String) = File(file, name).also { it.mkdirs() }
 
     private fun galleryFolder(file: File): File = File(file, "Gallery")
+
+    // The staging folder lies beside Gallery, so it never counts as an entry, and on the same file
+    // system, so its content can be renamed into place.
+    private fun emptyStagingFolder(): File {
+        // A save that was killed midway may have left files behind.
+        File(baseFolder, STAGING).deleteRecursively()
+        return ensureDir(baseFolder, STAGING)
+    }
 
     // Sub-entries ordered from the oldest to the newest modification time.
     private fun File.listSortedFiles(): List<File> {
@@ -68,6 +76,12 @@
 
     private fun File.writeText(text: String, encoding: String) = FileUtils.writeStringToFile(this, text, encoding)
 
+    // Renaming replaces an existing target file in one step, so readers find either the old or the
+    // new content. renameTo only reports a failure through its result.
+    private fun File.moveTo(target: File) {
+        if (!renameTo(target)) throw IOException("Could not move $this to $target")
+    }
+
     fun readPoster(dataFile: File): Poster {
         val json = dataFile.readString()
         val deserialized = gson().fromJson(json, Poster::class.java)
@@ -81,6 +95,10 @@
         return deserialized.size
     }
 
+    /**
+     * Saves the poster in the background. A save that fails or is interrupted leaves no half-written
+     * file or entry in the gallery.
+     */
     fun saveToGallery(poster: Poster, autosave: Boolean) {
         val folder = galleryFolder(baseFolder)
         // The caller gets no result or error back; a failure only reaches the log.
@@ -94,12 +112,38 @@
     }
 
     private fun saveAll(galleryFolder: File, poster: Poster, autosave: Boolean) {
-        val saveFolder = getSaveFolder(galleryFolder, autosave)
-        writeDataFile(poster, saveFolder)
-        writeThumbnail(poster, saveFolder)
-    }
-
-    private fun writeThumbnail(poster: Poster, saveFolder: File) {
+        val staging = emptyStagingFolder()
+        try {
+            if (autosave) {
+                saveAutosave(galleryFolder, staging, poster)
+            } else {
+                saveNewEntry(galleryFolder, staging, poster)
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    private fun saveAutosave(galleryFolder: File, staging: File, poster: Poster) {
+        val autosaveFolder = ensureDir(galleryFolder, AUTOSAVE)
+        // The data file is moved before the thumbnail is drawn, so the poster can be restored even
+        // if drawing fails.
+        writeDataFile(poster, staging).moveTo(File(autosaveFolder, DATA_FILE))
+        writeThumbnail(poster, staging).moveTo(File(autosaveFolder, THUMBNAIL))
+    }
+
+    private fun saveNewEntry(galleryFolder: File, staging: File, poster: Poster) {
+        writeDataFile(poster, staging)
+        writeThumbnail(poster, staging)
+        galleryFolder.mkdirs()
+        val entry = unusedEntryFolder(galleryFolder)
+        // The whole folder moves at once, so the entry shows up with both of its files.
+        staging.moveTo(entry)
+        // Older entries are only touched once the new one is in place.
+        pruneOldest(galleryFolder, entry, staging)
+    }
+
+    private fun writeThumbnail(poster: Poster, folder: File): File {
         val size = poster.size
         // The longer side becomes 400 and the other keeps the ratio, truncated: 1200x800 gives
         // 400x266, 800x1200 gives 266x400, and a square takes the else branch as 400x400.
@@ -120,37 +164,33 @@
         val sf = 1 / calculateScaleFactor(Poster.Size(width, height), poster.nodeSize)
         canvas.scale(sf, sf)
         poster.node.draw(canvas, paint)
-        val thumbnail = File(saveFolder, "thumbnail.jpg")
-        thumbnail.openOutput().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
-    }
-
-    private fun writeDataFile(poster: Poster, saveFolder: File) {
+        val thumbnail = File(folder, THUMBNAIL)
+        val encoded = thumbnail.openOutput().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        if (!encoded) throw IOException("Could not encode $thumbnail")
+        return thumbnail
+    }
+
+    private fun writeDataFile(poster: Poster, folder: File): File {
         val json = gson().toJson(poster)
-        // This overwrites any existing data file, which is how repeated autosaves replace the
-        // previous one.
-        File(saveFolder, "dataFile.json").writeText(json, "utf-8")
-    }
-
-    private fun getSaveFolder(galleryFolder: File, autosave: Boolean): File {
-        val sorted = galleryFolder.listSortedFiles()
-        return if (autosave) {
-            if (sorted.isNotEmpty()) {
-                // Both autosave branches end at the same AUTOSAVE folder, because mkdirs does
-                // nothing when it already exists.
-                sorted.find { it.name == "AUTOSAVE" } ?: ensureDir(galleryFolder, "AUTOSAVE")
-            } else {
-                ensureDir(galleryFolder, "AUTOSAVE")
-            }
-        } else {
-            val newFolder = ensureDir(galleryFolder, "E${Random().nextInt(9999999)}")
-            // The count covers every Gallery entry, including AUTOSAVE and the new folder: nine
-            // existing entries plus the new one make ten, so the least recently modified entry is
-            // deleted.
-            if (countSaves(galleryFolder) >= 10) {
-                galleryFolder.listSortedFiles().first().deleteRecursively()
-            }
-            newFolder
-        }
+        val dataFile = File(folder, DATA_FILE)
+        dataFile.writeText(json, "utf-8")
+        return dataFile
+    }
+
+    // Draws names until one is free, so a new save never lands on an existing entry.
+    private fun unusedEntryFolder(galleryFolder: File): File {
+        val random = Random()
+        return generateSequence { File(galleryFolder, "E${random.nextInt(9999999)}") }.first { !it.exists() }
+    }
+
+    private fun pruneOldest(galleryFolder: File, newEntry: File, discarded: File) {
+        val entries = galleryFolder.listSortedFiles()
+        // The count covers every Gallery entry, including AUTOSAVE and the new folder: nine
+        // existing entries plus the new one make ten, so one has to go.
+        if (entries.size < PRUNE_COUNT) return
+        // AUTOSAVE is what the editor restores from, so it stays however old its folder is. The
+        // entry is moved out in one step and is deleted together with the staging folder.
+        entries.firstOrNull { it.name != AUTOSAVE && it != newEntry }?.moveTo(discarded)
     }
 
     /**
@@ -190,7 +230,8 @@
     }
 
     /**
-     * execute() uses AsyncTask's default serial executor, so queued saves run one after another.
+     * execute() uses AsyncTask's default serial executor, so queued saves run one after another and
+     * can share one staging folder.
      */
     private class SaveTask(private val execution: () -> Unit) : AsyncTask<Void, Void, Void>() {
 
@@ -199,4 +240,14 @@
             return null
         }
     }
+
+    private companion object {
+        const val AUTOSAVE = "AUTOSAVE"
+        const val STAGING = "GalleryStaging"
+        const val DATA_FILE = "dataFile.json"
+        const val THUMBNAIL = "thumbnail.jpg"
+
+        // Reaching this many entries removes the oldest one.
+        const val PRUNE_COUNT = 10
+    }
 }
